The tiled background always drifts exactly one pixel right and one pixel down on every update. Screens cannot slow it, speed it up, stop one axis or make it drift the other way, so every screen gets the same diagonal motion. Callers should be able to choose the horizontal and vertical step per update, including zero to hold an axis still and negative values to reverse it. The default must stay one pixel right and down so current screens look the same. Any step value must keep the tiles covering the screen with no gaps at the edges.

Right now `update` does `++scrollX` and `++scrollY`. Each offset resets to 0 once it reaches the tile width of 76 or the tile height of 63. `draw` adds those offsets to every origin in `colX` and `rowY`. So the motion is hard-wired to one pixel per call on each axis, always toward the bottom right. Nothing outside the method can change the direction or speed.

The class already exposes its tunables as package-level static fields. Callers assign `bgDuration0` through `bgDuration3`, `bgIndex` and `bgTimer` directly before a screen starts. The natural fit is two more fields in that style, `scrollStepX` and `scrollStepY`, both initialised to 1. A screen that wants different motion sets them the same way it sets the durations today. I prefer this to a setter method, because a setter would be the only one in a class that otherwise works through plain fields.

The wrap logic is what needs real care. The current test, `scrollX >= 76` then reset to 0, only works for a step of exactly one in the positive direction. A step of 3 starting at 75 would land on 78 and reset to 0, skipping part of the cycle. A negative step would never trigger the test and would run off toward large negative values. I replace both tests with one small private helper. It reduces the value modulo the tile size and adds the size back when the Java remainder comes out negative, so the result always lies in [0, size).

Keeping the offset inside that range is what keeps the screen covered. `init` starts both grids one tile before the origin, at -76 and -63. Any offset from 0 up to one tile short of a full tile therefore leaves the left and top edges filled, whichever way the grid is moving. The existing comment about wrapping at exactly the tile width and height stays true. I extend it to say this holds in both directions.

There is also an overflow case. If a caller stores something huge, such as Integer.MAX_VALUE, then `scrollX + scrollStepX` could overflow before the modulo runs. The result would still land in range, but at a meaningless position. To avoid that, I reduce the step modulo the tile size first. `scrollStepX % 76` lies strictly between -76 and 76, and `scrollX` lies in [0, 76), so their sum cannot overflow. A step of 200 then behaves exactly like a step of 48, which is the same visual motion.

Some worked values. With the default step and scrollX at 75, the old code gives 76, which resets to 0. The new code gives 75 + 1 = 76, and 76 % 76 = 0, so the result matches. With a step of -1 and scrollX at 0, the new code computes -1 % 76 = -1 and then adds 76, giving 75. The grid moves one pixel left, which the old code could not do at all. With scrollStepY of 3 and scrollY at 61, the result is 64 % 63 = 1, where a naive reset would jump to 0. A step of 0 leaves that axis where it is on every update.

The image cycling in mode 1 does not depend on these fields, and that part of `update` stays as it is. Callers that never touch the new fields keep the current one-pixel diagonal motion. The usages in the other canvases only set the duration, index and timer fields, read soundOn and call the loading and drawing helpers, so none of them needs to change. The header comment, which promises one pixel right and down, has to describe the step fields instead.

A test should pin down a few things. With default fields, 76 updates must return scrollX to 0 and 63 updates must return scrollY to 0. With scrollStepX of -1, one update from zero must give 75. With steps of 0, the offsets must stay unchanged. With Integer.MIN_VALUE and Integer.MAX_VALUE as steps, repeated updates must keep both offsets inside [0, 76) and [0, 63).

@@ -1,7 +1,9 @@
 /*
  * Keeps a scrolling tiled background and a few image and number drawing helpers. init loads four
  * background images and lays out a 6-by-8 grid of tile origins spaced 76 by 63 pixels. update
- * shifts that grid one pixel right and down per call, and in mode 1 moves to the next image once
+ * shifts that grid by scrollStepX and scrollStepY pixels per call (one pixel right and down unless
+ * a caller changes them; zero holds an axis still and a negative step reverses it), and in mode 1
+ * moves to the next image once
  * bgTimer reaches that image's duration. draw then fills the grid with the current image, so init
  * must run before draw.
  */
@@ -15,6 +17,11 @@
    private static int[] colX;
    private static int scrollX;
    private static int scrollY;
+   // Pixels the grid moves per update on each axis. Positive values move right and down, negative
+   // values move left and up, and zero stops that axis. Any value is accepted; only its remainder
+   // against the tile size matters for the picture.
+   static int scrollStepX = 1;
+   static int scrollStepY = 1;
    static int bgIndex;
    static int bgTimer;
    static int bgDuration0 = 200;
@@ -95,18 +102,21 @@
 
    }
 
+   // Brings value into the range 0 to size - 1, also for negative values.
+   private static int wrap(int value, int size) {
+      value %= size;
+      if (value < 0) {
+         value += size;
+      }
+
+      return value;
+   }
+
    static void update(int mode) {
       // Wrapping at exactly the tile width and height (76 and 63) makes the shifted grid look
-      // continuous.
-      ++scrollX;
-      if (scrollX >= 76) {
-         scrollX = 0;
-      }
-
-      ++scrollY;
-      if (scrollY >= 63) {
-         scrollY = 0;
-      }
+      // continuous in either direction. The step is reduced first so the sum cannot overflow.
+      scrollX = wrap(scrollX + scrollStepX % 76, 76);
+      scrollY = wrap(scrollY + scrollStepY % 63, 63);
 
       // Only mode 1 cycles the images, and after index 3 the cycle returns to 0.
       if (mode == 1) {
